Reading and writing a card entry repeats the same pattern three times. Each field in the reader checks its type code against a bare number and falls back to skipping, and each field in the writer repeats the same null check and begin, write and end calls. The type codes 10 and 11 are spelled out in the reader and again in the field table, so the two can drift apart unnoticed. The field table should be the single source of each field's expected code. The encoding on the wire must not change, and neither must behaviour for unknown or mismatched fields.

Today `read` loops over field headers until it sees type code 0. For each header it switches on the id. Inside each of the three cases it compares the header's type against a literal: 11 for `type` and `amount`, 10 for `time`. On a match it reads the value. On a mismatch it calls `ProtocolUtil.skip`. The default case skips as well. Every case therefore carries the same if/else skeleton, and the only real difference between the cases is which field gets assigned and which read call is used.

The same three codes also live in `_META`, where they are written as `(byte) 11` and `(byte) 10`. `write` uses `_META` for its headers, but `read` ignores it and hard-codes the numbers a second time. If someone changes one side, for instance by widening `time` or retyping `amount`, the other side keeps the old code. The struct would then write a field it silently skips on the way back in. That is the real weakness here. The repetition is tedious, but the bigger problem is that two copies of the schema can disagree.

`write` has a second kind of duplication. Each field gets an `if (this.x != null)` guard around `writeFieldBegin`, a value write and `writeFieldEnd`. The two string fields are identical apart from the `_META` index and the value. The `time` block differs only in calling `writeI64`.

My plan for the reader is to look up the expected `FieldInfo` for the incoming id in `_META` before dispatching. A small private static lookup walks `_META` and returns the entry whose `id` equals the header's `id`, or null. The loop then makes one decision. If the lookup is null, or the entry's `type` differs from the header's `type`, the field is skipped. Otherwise the switch only picks the assignment. The skip appears once for all "not ours" cases instead of four times, and the expected code comes from the same table `write` uses. I compare `meta.id == field.id` on two `FieldInfo` instances so that I don't have to commit to the declared width of `id` in my own code. The same goes for `type`.

I did consider keeping the switch and replacing the literals with `_META[n].type`. That removes the literals but keeps the three copies of the if/else and skip. It also ties each case label to a hand-picked array index, which is another place to get wrong. A lookup by id has neither problem. I also considered a fully table-driven reader with per-field callbacks. But the assignments go to three differently typed fields through two different read calls, and without knowing the language level I don't want to lean on lambdas. A short switch for the assignment is the plainest thing that still reads well.

I keep a `default` branch in the inner switch that calls `ProtocolUtil.skip`. With the current `_META` it cannot be reached, because every id the lookup finds has a case. It is there so that adding a fourth entry to `_META` without a matching case still consumes the field's bytes instead of leaving the stream misaligned. `iprot.readFieldEnd()` still runs after every field, whether it was read or skipped, exactly as before.

For the type codes, I move the "0 = stop, 10 = i64, 11 = string" comment into three private static final byte constants at the top of the class: `STOP`, `I64` and `STRING`. `_META` is then built from `STRING` and `I64`, and the loop's stop test compares against `STOP`. Since these are compile-time constants, their position relative to the `_META` initializer does not matter. The bytes `_META` holds are the same 11, 11 and 10 as now. The public `_META` array keeps its name, type, length, order and contents, so anything outside the class that indexes it sees the same thing.

For the writer I add two private static helpers, one for a string field and one for an i64 field. Each takes the protocol, the `FieldInfo` and the possibly null value, and writes the header, value and end only when the value is non-null. `write` becomes three calls followed by `writeFieldStop`. The i64 helper takes a `Long` and passes it to `writeI64`, which unboxes it the same way the current `oprot.writeI64(this.time)` does. The null guard in front means unboxing never hits a null. I place the helpers after `writeObject` so they sit with the other private plumbing and stay out of the public accessor block. The comment on `time` being written with `writeI64` and code 10 stays true and stays next to the call. The example comment above it also still holds. With type "a", amount null and time 5, the output is the field 1 header and "a", then the field 3 header and 5, then the stop code. The amount helper returns without writing anything.

Now the values, under the current and new reader. A header with id 3 and type 10 currently hits case 3, matches the literal 10 and calls `readI64`. Under the new code the lookup returns `_META[2]`, whose type is 10, so the types match and case 3 calls `readI64`. Both store the same boxed long. A header with id 2 and type 10 currently hits case 2, fails the `== 11` test and skips. Now the lookup returns `_META[1]` with type 11, the comparison fails and the field is skipped. `amount` keeps its prior value in both versions. A header with id 7 currently falls to the default and skips. Now the lookup returns null and it skips. A header with type 0 breaks out of the loop before any lookup in both versions, and `validate()` still runs afterwards.

There is one subtlety. `_META` is a public, non-final static array, so in principle another class could replace one of its entries. Before, that would only have affected `write`. Now `read` follows the same table, so reader and writer stay consistent with each other, which is the point. I see no sign that anything mutates it. TEcardHomePage probably only calls `read` and `write` on items, and the callers I know of use only the setters and getters. Neither of those is touched.

The getters and setters and `validate()` keep their signatures and behaviour. `readObject` and `writeObject` still call `read` and `write` through a stream protocol. The serialized form therefore stays the protocol encoding, with the same field order and the same omission of null fields. Exception behaviour is unchanged too. The only exceptions come from the protocol calls, which are invoked in the same order with the same arguments, and the lookup itself cannot throw.

Per-field cost rises slightly, because reading each field now walks a three-element array. That is negligible next to the I/O of reading the field.

A test should pin down the round trip for a fully set item, and for items with each single field null, checking that the null fields stay null after reading. It should also feed a field with a known id but the wrong type code, for instance id 1 with code 10, and assert that the value is skipped and the following fields still decode. It should do the same for an unknown id. Finally, a check that `_META` still holds codes 11, 11 and 10 for ids 1, 2 and 3 guards the wire format against accidental changes through the new constants.

@@ -19,6 +19,15 @@
 import unnamed.StreamTransport;
 
 public class TEcardItem implements Struct {
+    /** Field type code that ends a struct. */
+    private static final byte STOP = 0;
+    
+    /** Field type code for a 64-bit integer. */
+    private static final byte I64 = 10;
+    
+    /** Field type code for a string. */
+    private static final byte STRING = 11;
+    
     private String type;
     
     /**
@@ -44,42 +53,35 @@
         return type;
     }
     
-    // Field type codes: 0 = stop, 10 = i64, 11 = string
     @Override
     public void read(Protocol iprot) throws ProtocolException {
         // Reads until the stop code. Unknown ids and mismatched type codes go to ProtocolUtil.skip, and the
         // field keeps its previous value.
         while (true) {
             FieldInfo schemeField = iprot.readFieldBegin();
-            if (schemeField.type == 0) {
+            if (schemeField.type == STOP) {
                 break;
             }
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == 11) {
+            // The expected type code for each id comes from _META, the same table write uses.
+            FieldInfo expected = metaFor(schemeField);
+            if (expected == null || expected.type != schemeField.type) {
+                ProtocolUtil.skip(iprot, schemeField.type);
+            } else {
+                switch (schemeField.id) {
+                    case 1:
                         this.type = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 2:
-                    if (schemeField.type == 11) {
+                        break;
+                    case 2:
                         this.amount = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 3:
-                    if (schemeField.type == 10) {
+                        break;
+                    case 3:
                         // readI64 yields a long that autoboxes into the Long field, so time is
                         // never null after this branch.
                         this.time = iprot.readI64();
-                    } else {
+                        break;
+                    default:
                         ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, schemeField.type);
+                }
             }
             iprot.readFieldEnd();
         }
@@ -107,23 +109,11 @@
         
         // With type "a", amount null and time 5, the output is field 1, field 3, then the stop
         // code.
-        if (this.type != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeString(this.type);
-            oprot.writeFieldEnd();
-        }
-        if (this.amount != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeString(this.amount);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, _META[0], this.type);
+        writeStringField(oprot, _META[1], this.amount);
         // time is written with writeI64, which pairs with code 10 in _META[2] and with readI64 in read. A
         // null time is left out entirely.
-        if (this.time != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeI64(this.time);
-            oprot.writeFieldEnd();
-        }
+        writeI64Field(oprot, _META[2], this.time);
         // The stop code is what ends the read loop of whichever struct decodes this one.
         oprot.writeFieldStop();
     }
@@ -150,6 +140,30 @@
         }
     }
     
+    /**
+     * Writes a string field with its header, or nothing when the value is null.
+     */
+    private static void writeStringField(Protocol oprot, FieldInfo field, String value)
+        throws ProtocolException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+    }
+    
+    /**
+     * Writes an i64 field with its header, or nothing when the value is null.
+     */
+    private static void writeI64Field(Protocol oprot, FieldInfo field, Long value)
+        throws ProtocolException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeI64(value);
+            oprot.writeFieldEnd();
+        }
+    }
+    
     private static final long serialVersionUID = 1L;
     
     /**
@@ -157,7 +171,19 @@
      * uses them.
      */
     public static FieldInfo[] _META = new FieldInfo[] {
-        new FieldInfo((byte) 11, 1), new FieldInfo((byte) 11, 2),
-        new FieldInfo((byte) 10, 3) };
+        new FieldInfo(STRING, 1), new FieldInfo(STRING, 2),
+        new FieldInfo(I64, 3) };
+    
+    /**
+     * Returns the _META entry whose id matches the given field, or null for an unknown id.
+     */
+    private static FieldInfo metaFor(FieldInfo field) {
+        for (FieldInfo meta : _META) {
+            if (meta.id == field.id) {
+                return meta;
+            }
+        }
+        return null;
+    }
     
 }
